Clicking by text in the shared test steps only works inside dialogs, and only when the matching text view has its own click listener. Option sheets built as lists, where the row or the list handles the tap, cannot be answered. The search also finds hidden views, and a failed search reports only the wanted text. Pages need the same click-by-text as dialogs, so tests stop falling back to view ids for labels. A miss should say which texts were actually on screen. Existing dialog clicks must keep working.

Today clicking by text has one public entry, `clickText(Dialog, String)`. It hands the dialog's decor view to a private recursive `clickText(View, String)`. That method looks for a `TextView` whose text `contentEquals` the wanted string and returns `view.performClick()` on it. If that returns false, the walk goes on to the remaining children, and if nothing matches the outer method fails with `assertTrue(text, ...)`. So the only message a failing test gets is the wanted text itself.

This has three gaps, and they all come from the same assumption: that the label the user reads is itself the thing that takes the tap. On a real screen that is often false. A row layout holds the listener and the `TextView` inside it is only a label. An `AdapterView` delivers item clicks to its `OnItemClickListener`, and no child view's listener is involved. In both cases `performClick()` on the label returns false, the search finds nothing else, and the test fails even though a user could tap that text without trouble. A list dialog built from items is the plain example. Every row is a label inside a list, and none of them can be clicked this way.

The second gap is visibility. The walk descends into every child whatever its visibility. A layout that keeps a `GONE` or `INVISIBLE` duplicate of a label can therefore be "clicked" on the hidden one, and the user could never do that. The third gap is that there is no way to do the same thing on an activity. Tests click pages by id through `click(page, id)`, but anything known only by its wording has to be reached some other way. The decor-view walk would work on a page exactly as it does on a dialog.

I keep one recursive search and give it two public doors. `clickText(Dialog, String)` keeps its signature and its behaviour of idling afterwards, so calls such as `clickText(ShadowDialog.getLatestDialog(), "确认")` compile and act as before. A new `clickText(Activity, String)` walks `page.getWindow().getDecorView()`. Both hand their root to one private method that runs the search, fails with a useful message, and then calls `idle()`. The overloads take `Dialog` and `Activity`, which are unrelated types, so resolution stays unambiguous for every current caller.

The tap itself moves into a small private `tap(View)`. It first tries `performClick()` on the label itself, so a label with its own listener behaves exactly as today. Otherwise it climbs the parents. A clickable ancestor gets `performClick()`. If the climb reaches a parent that is an `AdapterView`, it asks the list for `getPositionForView` of the row it came from. If that position is not `INVALID_POSITION`, it calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`, and it stops there whatever that returns, because the list is where the tap ends. When the parent is no longer a `View` (the top of the window), it returns false, and the search goes on to the next candidate just as a false `performClick()` does now.

I considered calling `performClick()` on every ancestor regardless of its flags. That risks firing listeners on containers a real tap would never reach. Checking `isClickable()` matches what touch dispatch does closely enough. A view given a listener through `setOnClickListener` becomes clickable, so rows wired in code are found.

For visibility, I let the recursive search return false at once for any view whose `getVisibility()` is not `VISIBLE`, so nothing under a hidden parent is considered. I avoided `isShown()`. It also depends on the view being attached, and I would rather not make dialog clicks rest on how the test runtime attaches windows. The decor view of a shown dialog or a resumed page is probably `VISIBLE`, but that still has to be checked through the existing dialog tests, which must keep passing unchanged.

For the failure message I collect the texts of visible, non-empty `TextView`s under the same root with a `shownTexts` helper. It follows the same visibility rule so it lists only what the search could have hit. I then call `fail(text + " not among " + texts)`. I use `fail` rather than `assertTrue` so the list is built only when the click has already missed. That swaps the static import, and `ArrayList`, `List` and `AdapterView` join the imports. The check stays just as strict: a miss still fails the test, it only says more.

Two examples. Take a list dialog whose rows are plain labels, with a listener set for item clicks, and call `clickText(dialog, "拍照")` where "拍照" is the first row. Today the label's `performClick()` returns false, nothing else matches, and the test stops with the message "拍照". With the new lines, `tap` finds the label unclickable and climbs to the row. The row's parent is the list, position 0 is resolved, and `performItemClick` fires the listener, so the click succeeds. Or take a dialog that shows "确认" and "取消", and call `clickText(dialog, "确定")`. Today the failure reads "确定". Afterwards it reads "确定 not among [确认, 取消]", plus any title text the dialog shows, in view order.

One edge case stays as it is. When two visible labels carry the same text, the first in depth-first order still wins, as today. What the existing tests should pin down is that every current dialog answer still works. Beyond that, a page-level `clickText(page, ...)` on a label should reach its row's listener, and a list option sheet should be answerable by its wording.

@@ -1,6 +1,6 @@
 package com.weltazo.app.safety;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.weltazo.app.AppTestCase;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** What a user does on the pages: open the page the last one started, type, click, come back. */
@@ -74,15 +77,31 @@
         idle();
     }
 
-    /** Clicks the view of a shown dialog with this text. */
+    /** Clicks the shown view of a shown dialog with this text, as a user's tap would. */
     protected static void clickText(Dialog dialog, String text) {
-        assertTrue(text, clickText(dialog.getWindow().getDecorView(), text));
-        idle();
+        clickText(dialog.getWindow().getDecorView(), text, true);
+    }
+
+    /** Clicks the shown view of a page with this text, as a user's tap would. */
+    protected static void clickText(Activity page, String text) {
+        clickText(page.getWindow().getDecorView(), text, true);
+    }
+
+    private static void clickText(View root, String text, boolean idle) {
+        if (!clickText(root, text)) {
+            fail(text + " not among " + shownTexts(root, new ArrayList<>()));
+        }
+        if (idle) {
+            idle();
+        }
     }
 
     private static boolean clickText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +112,41 @@
         }
         return false;
     }
+
+    /** Clicks the label, or else the clickable view or list row holding it, where a tap on it would land. */
+    private static boolean tap(View label) {
+        View view = label;
+        while (true) {
+            if ((view == label || view.isClickable()) && view.performClick()) {
+                return true;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                return position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = parent;
+        }
+    }
+
+    /** The texts a user sees under this view, in the order the search meets them. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
 }
